A push whose data payload doesn't have the shape the notification code expects can crash the messaging service instead of being skipped. If the `message` or `checksum` key is absent, the lookup returns nothing and the next call on it fails. If either value is an object or an array, reading it as a string throws. A payload that parses to something other than a JSON object, such as a number or an array, is also not reliably rejected.

Such pushes should be handled quietly:

- A missing or non-scalar text becomes empty text.
- A missing or non-scalar checksum becomes no checksum.
- A payload that is not an object produces no notification.

Today `showNotification` gets the raw string from the `message` data entry and asks Gson for a `JsonObject`. A `JsonSyntaxException` is printed and sent to Crashlytics, and a null result returns early. After that it reads two fields: `jsonObject.get("message")` and `jsonObject.get("checksum")`. Each is tested with `isJsonNull()` and then read with `getAsString()`. The comment above those lines covers only one irregular case, a value that is present but JSON null. The text falls back to empty and the checksum to null.

The weak spot is that `JsonObject.get` returns plain Java null when the key is not there at all. The code calls `isJsonNull()` straight on that result. A payload such as {"message":"Hi"} therefore throws a NullPointerException on the checksum line. A payload with only a checksum throws on the message line. Nothing catches it, so the failure escapes `onMessageReceived` and the push is lost with a crash rather than handled.

The second hole is `getAsString()` on a value that is not a primitive. For an object it throws. For an array it only works when the array has exactly one element. A payload like {"message":{"text":"Hi"},"checksum":"abc"} would fail on the message line. These exceptions are not `JsonSyntaxException`, and the try block only surrounds the parse anyway.

The third hole is at the root. Gson parses numbers, arrays and the literal null as JSON without complaint. The call then has to hand the result back as a `JsonObject`. For anything that isn't an object, whether that shows up as a caught `JsonSyntaxException` or as an uncaught cast failure depends on the Gson version in use. I don't want the service's survival to rest on that. A payload string of "42" or "[1,2]" should just mean no notification.

For the root, I'll parse into a `JsonElement` and check `isJsonObject()`. A null result, which Gson gives for a null, empty or whitespace-only string, still returns early as it does now. Anything that parsed but is not an object now returns early too, and only then do I take `getAsJsonObject()`. This keeps the existing catch for malformed text exactly as it is, Crashlytics call included. It also moves the shape decision out of Gson's casting and into one explicit condition. `JsonElement` needs a new import; nothing else new is required.

For the fields, I'll add a small private static helper that takes the object and a key. It returns the string value only when the element exists and `isJsonPrimitive()` is true, and null otherwise. `JsonNull` is not a `JsonPrimitive`, so the existing JSON-null case falls out of the same test. That is why one check can replace the separate `isJsonNull()` calls. The message line maps the helper's null to an empty string. The checksum line uses the helper's result directly, so the checksum is null whenever it can't be read.

I considered two alternatives. One is wrapping the two reads in a try/catch. That would swallow the failure but leave it unclear which value to use for which field. It would also have to catch several unrelated runtime exceptions. The other is skipping the notification entirely when the message key is missing. That changes what users see for payloads that today fail only on the checksum. It is also inconsistent with the file's own rule that an absent text (JSON null) still produces a notification with empty text. Treating "missing" and "non-scalar" the same as JSON null extends the documented rule rather than inventing a new one.

The helper returns numbers and booleans through `getAsString()`. A message of 5 becomes the text "5" and a checksum of true becomes "true". That matches what the current lines already do for primitives, so nothing changes for well-formed pushes. The tap intent still carries `jsonObject.toString()` as `EXTRA_PUSH_DATA_STRING`. It now also carries null as `EXTRA_PUSH_CHECKSUM` for a missing checksum, exactly as it already does for a JSON-null one. `PushResolverActivity` probably copes with the null extra already, since that case exists today; this is worth confirming there.

Take the payload {"message":"Hi"}. With the current lines, the message is "Hi", then `jsonObject.get("checksum")` is null and `isJsonNull()` throws a NullPointerException. No notification appears. With the new lines, the message is "Hi", the checksum is null, and a notification with text "Hi" is posted. Its tap intent carries the full JSON and a null checksum. Now take the payload string "[1,2]". Today the outcome depends on how Gson handles the failed cast. With the change, the parse yields a `JsonArray`, `isJsonObject()` is false, and the method returns without posting anything.

The comments need to follow the behaviour. The comment above the parse now says that non-object results end without a notification, alongside malformed and empty input. The comment above the field reads now covers missing and object-or-array values along with JSON null. The file's header paragraph describes what `showNotification` reads, so it gains a sentence saying non-object payloads are dropped and unreadable fields are treated like JSON null. The `Log.e` of the object, the intent flags, the request code, the notification builders and the fixed id 69 are all left alone.

A test should pin down these cases:

- A payload missing `checksum` posts a notification whose intent has a null checksum extra.
- A payload missing `message` posts one with empty text.
- A payload whose message is an object posts one with empty text and does not throw.
- Root payloads "42", "[1,2]" and "null" post nothing.
- A normal payload such as {"message":"Hi","checksum":"abc"} still yields text "Hi" and checksum "abc".
- A JSON-null checksum still arrives as a null extra.

@@ -2,9 +2,10 @@
  * Receives data messages from Firebase Cloud Messaging and turns the JSON in their message entry
  * into a system notification. onMessageReceived passes the raw string to showNotification. That
  * method parses it, reads the text and checksum, and builds a tap intent that hands the full JSON
- * and the checksum to PushResolverActivity. Devices below Lollipop get a compat notification with
- * a large launcher icon; newer ones get a platform notification with a dedicated small icon and an
- * accent color.
+ * and the checksum to PushResolverActivity. A payload that is not a JSON object is dropped, and a
+ * text or checksum that is missing or is an object or array is treated like JSON null. Devices
+ * below Lollipop get a compat notification with a large launcher icon; newer ones get a platform
+ * notification with a dedicated small icon and an accent color.
  */
 package com.norsalio.connection.gcm;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.norsalio.R;
@@ -45,26 +47,30 @@
 
     private void showNotification(String jsonString) {
         final Gson gson = new Gson();
-        JsonObject jsonObject = null;
-        // Malformed JSON is logged to Crashlytics and leaves jsonObject null. Gson also returns
-        // null for a null or empty string, so every one of these cases ends without a
-        // notification.
+        JsonElement root = null;
+        // Malformed JSON is logged to Crashlytics and leaves root null. Gson also returns null for
+        // a null or empty string. Numbers, arrays and the null literal parse fine but carry none of
+        // the fields read below, so every one of these cases ends without a notification.
         try {
-            jsonObject = gson.fromJson(jsonString, JsonObject.class);
+            root = gson.fromJson(jsonString, JsonElement.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        if (jsonObject == null) {
+        if (root == null || !root.isJsonObject()) {
             return;
         }
+        JsonObject jsonObject = root.getAsJsonObject();
 
         Log.e("PUSH", jsonObject.toString());
 
-        // A JSON null message becomes empty text, while a JSON null checksum stays null and is
-        // passed on as a null extra.
-        String message = jsonObject.get("message").isJsonNull() ? "" : jsonObject.get("message").getAsString();
-        String checksum = jsonObject.get("checksum").isJsonNull() ? null :jsonObject.get("checksum").getAsString();
+        // A missing, JSON null, object or array message becomes empty text, while such a checksum
+        // stays null and is passed on as a null extra.
+        String message = readString(jsonObject, "message");
+        if (message == null) {
+            message = "";
+        }
+        String checksum = readString(jsonObject, "checksum");
 
         Intent notificationIntent = new Intent(this, PushResolverActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a PushResolverActivity already at the top of the task
@@ -123,4 +129,16 @@
         notificationManager.notify(69, notification);
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing, holds JSON
+     * null, or holds an object or array. Numbers and booleans come back as their string form.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
